The soft-particle scene depth copy is only rebuilt when the source's size changes. Its format is fixed by whichever target was copied first. The particles capture from their own target, and the ground fog captures from its depth source into the same copy. If a later source keeps the same size but uses a different depth format, the copy goes to a texture of the wrong format, and the depth the shaders read is missing or wrong. The copy should be rebuilt whenever its size or its format no longer matches the target being copied.

Today captureDepth takes the depth texture view of the given RenderTarget and reads the width and height of its level 0. It then decides whether the shared sceneDepthCopy can be reused. The test only compares width and height: the copy is rebuilt when it is null or when either dimension differs. After that the method records a copyTextureToTexture from the source texture into sceneDepthCopy over the whole of level 0.

When the copy is rebuilt, it is created with from.getFormat(). The comment says this is done "so the texture-to-texture copy matches". That promise only holds for the source that triggered the rebuild. Any later source of the same size reuses the old texture, whatever its own format is. The format is never compared again, so the invariant the comment relies on can quietly break.

captureDepth is not called from a single place. The particle renderer goes through captureSceneDepth once a frame with the particles' target. The ground fog volume calls captureDepth directly with its own depth source. Both feed the same sceneDepthCopy and the same sceneDepthView. These targets are probably not guaranteed to share a depth format, especially with Fabulous graphics, where extra targets are involved. Resource packs or other mods can also change how a target's depth is allocated without changing its size.

Take two sources at 1920 by 1080. The first is in depth format A, the second in depth format B. Under the present lines, the first call finds sceneDepthCopy null and creates a 1920 by 1080 texture in format A. The second call sees 1920 equal to 1920 and 1080 equal to 1080, so it skips the rebuild and copies a format B texture into a format A texture. Such a copy is invalid. Depending on the backend it is rejected outright or produces garbage depth. Either way, the soft flames, the soft precipitation dust and the fog then fade against a depth that is not the scene's.

Under the new lines, the second call finds that the formats differ. It closes the view and the texture in that order, then creates a 1920 by 1080 texture in format B with a fresh view, and the copy goes through. If a third call brings format A back, the copy is rebuilt once more. Two sources of the same size and format keep reusing the same texture as before: a first call and a repeat call with one 1920 by 1080 format A source still create exactly one texture.

I considered keeping one copy per source format instead of a single shared one. That would avoid rebuilding when the particles and the fog alternate formats within a frame. But it would change what bindSceneDepth binds and which copy each caller reads. The fog and the particle pipelines both go through the single sceneDepthView and probably rely on reading whatever was captured last. So a cache keyed by format would be a redesign of the sharing, not a fix. Rebuilding on a mismatch keeps the current single-copy model and its meaning intact. Alternating formats is the unusual case, and a rebuild there costs an allocation, not correctness.

I also considered refusing the capture when the formats differ. captureDepth could return false, as it does when there is no depth view. That would leave the caller without a depth, though. captureSceneDepth would keep retrying every call, and the fog would skip its work entirely. Neither is what a caller wants when a perfectly good depth is available in another format.

I will move the reuse test into a small private helper. It answers whether the existing copy has the width, height and format of the source at level 0. It also folds in the null check, so the condition in captureDepth reads as a single question. Inside the rebuild branch, the existing inner null check still guards the closing of the old view and texture. A copy that exists but mismatches is closed view first, then texture, as now. A missing copy simply gets created. The comment above the condition currently speaks only of size changes. It has to name the format as well and explain why a format mismatch matters, so the comment stays true.

The helper reads sceneDepthCopy.getFormat(). That is the same accessor the file already calls on the source texture. The formats are compared by identity, which suits the enum values the texture API returns. Width and height are passed in rather than read again, so the helper checks the same numbers the copy call then uses.

Nothing changes in what callers see when their sources agree in size and format. captureDepth still returns false without a depth view and true after recording a copy. captureSceneDepth still sets captured only on success, and endFrame still clears it. bindSceneDepth still binds whatever sceneDepthView currently holds. The legacy RenderTarget path, with sceneDepthTarget, copySceneDepth and the ShaderInstance overload of bindSceneDepth, is untouched. Its target is always allocated the same way and only ever resized.

One edge case is a source whose depth view exists but whose format changes while its size stays the same, with nothing else changing. This is handled exactly like the two-source case. Another is a resize that also changes format: both tests fail, and one rebuild covers both. The view is always recreated together with the texture, so a bound view never points at a texture of a different format than the one last copied.

A test should capture from one target, then from a second target of the same size but another depth format. It should check that sceneDepthCopy ends up in the second format and that the copy call receives matching formats. It should also check that two captures from the same source create the texture only once. Such a test probably needs a stubbed GpuDevice, since the existing particle hook tests work on pipelines and draws rather than real textures.

@@ -142,9 +142,11 @@
         final int width = from.getWidth(0);
         final int height = from.getHeight(0);
         final GpuDevice device = RenderSystem.getDevice();
-        // Recreated when the source size changes, such as on a window resize, because the copy
-        // covers the whole of level 0.
-        if (sceneDepthCopy == null || sceneDepthCopy.getWidth(0) != width || sceneDepthCopy.getHeight(0) != height) {
+        // Recreated whenever it no longer matches the source: when the size changes, such as on
+        // a window resize, because the copy covers the whole of level 0, and when the format
+        // changes, such as when the depth comes from another target, because a texture-to-texture
+        // copy needs the same format on both sides.
+        if (!matchesCopy(from, width, height)) {
             if (sceneDepthCopy != null) {
                 // The view is closed before the texture it views.
                 sceneDepthView.close();
@@ -160,6 +162,15 @@
         return true;
     }
 
+    /// Whether the scene depth copy exists with the size (`width` by `height`) and the format of
+    /// `from`, so a copy of level 0 can go straight into it.
+    private static boolean matchesCopy(final GpuTexture from, final int width, final int height) {
+        return sceneDepthCopy != null
+                && sceneDepthCopy.getWidth(0) == width
+                && sceneDepthCopy.getHeight(0) == height
+                && sceneDepthCopy.getFormat() == from.getFormat();
+    }
+
     /// Captures the scene depth of `target` once a frame, before the particles draw into it.
     public static void captureSceneDepth(final RenderTarget target) {
         // captured only turns true on a successful copy, so a target without depth is retried on
